The demo trainer's speed, cadence, heart rate and power only wander at random and independently of each other. Anyone giving a demo, or testing a screen that reacts to a hard or easy ride, cannot make the simulated rider push or ease off. They have to wait for luck. Let callers choose how hard the demo rider works, as a percentage, from the start or during a ride, and let them return to aimless riding. All four values should move together, gradually and with natural variation. A demo for which nobody chooses an effort must behave exactly as today.

On each tick the demo peripheral takes its four stored values and gives each one a small random nudge. Cadence and heart rate move by -1, 0 or +1, power by -10 to +10, and speed by up to half a metre per second either way. Each result is then clamped between its minimum and maximum. That is the whole model of the rider: four random walks that share nothing but the moment at which they are updated.

Two things follow from that. First, nothing steers the ride. The nudges are symmetric, so away from the limits the expected change per tick is zero, and power climbs from 100 to 400 only by chance. Even with the largest step every time it needs thirty ticks. Second, the values do not agree with each other. Heart rate starts anywhere from 6 to 199 whatever the power is, so the demo can show a rider near full power with a resting pulse, and nothing ever pulls the two back together.

What is missing is one input that says how hard the rider works and that all four values respond to. I want a single percentage rather than four separate targets. Four setters would let a caller pin power exactly, but they would also leave the caller to invent a plausible heart rate and cadence to go with it, and that is the inconsistency I am trying to remove. One number keeps the picture coherent and is easy to put behind a control in a demo.

The percentage needs a meaning per value, and the existing limits are the wrong scale for it. HR_MIN is 1, so mapping zero percent onto the minimum would give a rider with a pulse of one beat. I therefore give each value an easy and a hard end inside its limits: 60 to 90 for cadence, 120 to 360 for power, 100 to 180 for heart rate and 5 to 13 m/s for speed. Zero percent means a gentle ride, not a standstill, and the documentation has to say so. WATT_MIN is 100 in any case, so this model never produces zero power, and changing that limit would alter the demo for everyone.

Next comes how a value gets to its target. Jumping straight there is the simplest option, but it makes a graph look broken and discards the variation that makes the demo believable. Choosing the direction of the existing random step is another option, but cadence and heart rate move by one at most, so a heart rate 80 beats away would need at least 80 ticks. I prefer to keep the random step as it is and add a pull of one tenth of the remaining distance. The change is quick at first and settles gently, and on average about a third of the gap is left after ten ticks.

Power shows the difference well. Take a current value of 150. Today the next tick gives something from 140 to 160, and that remains true when no effort is chosen. At 100 percent the target is 360, the distance is 210 and the pull is 21, so the next tick lands between 161 and 181. Every possible outcome is a rise, yet none of them is a jump.

The other direction needs a check because the pull is an integer division. With heart rate at 180 and the effort at 0 percent, the target is 100, the distance is -80 and the pull is -8, so the next value is 171, 172 or 173 instead of today's 179, 180 or 181. Division truncates towards zero on both sides, so the behaviour is symmetric around the target.

Truncation also means that the integer values feel no pull at all when they are fewer than ten units away. I consider that useful rather than a defect. Cadence and heart rate keep drifting freely inside that band, and at a distance of ten the pull of one cancels the worst random step. Once either of them is within ten of its target it therefore stays within ten while the effort is unchanged. Power has larger steps, so it swings more widely, which suits power. Speed is a double and has no dead band.

The default has to stay exactly as it is, so I represent the absence of an effort as null rather than as some middle percentage. In that case the pull is zero and the expressions reduce to the present ones. The random draws also keep their number and order, since the pull draws nothing itself. The training instance manager creates the demo with the constructor that takes no arguments, and the free ride test calls mockUpdate directly. Both keep what they have now.

I also want a demo to be able to begin at a given effort, because otherwise the first seconds show the ride converging from an arbitrary place. A second constructor taking the percentage covers this. It runs the existing constructor first and then puts the four values on their targets. At 50 percent that means 75 rpm, 240 watt, a heart rate of 140 and 9 m/s. The ordinary random steps take over from the first tick.

For out-of-range input I clamp instead of throwing. The class already treats its limits that way, and 120 percent has an obvious reading as full effort. The clamping belongs in one place used by both the constructor and the setter, so that the two cannot disagree. The getter returns the clamped number, or null when the rider is riding freely, so a caller can see what is in force.

Threading deserves some care. The ticks come from a timer, while the effort is likely to be set from a user interface or a test thread, so the field has to be volatile for a change to be picked up reliably. A tick should also read it only once. If each of the four calculations read the field, a change in the middle could send cadence towards one effort and heart rate towards another, and clearing it between a null check and its use could fail. A local copy at the top of the calculation rules out both.

Choosing an effort does not send anything by itself. It takes hold at the next tick, and a tick still returns early when the peripheral is not connected, so setting it before connecting is harmless and simply waits. Clearing the effort leaves the values where they are and lets them wander on from there. The demo smart bike extends this class, so it gains the same methods. Whether its rides follow the effort depends on it using these ticks, which is probably so but still has to be checked.

Tests can drive mockUpdate directly on a connected instance and capture the events. Because of the random step they should assert ranges rather than exact values: starting at 0 percent and switching to 100, the first tick must put power between 134 and 154, since the start is 120 and the pull is 24. After many ticks at a fixed effort, cadence and heart rate must lie within ten of their targets. I would also pin the clamping of -5 and 120, the null result after clearing, and that an untouched demo never moves power by more than 10 in one tick.

@@ -5,6 +5,9 @@
  * onDidFailToConnect cancel it. Each tick moves speed, cadence, heart rate and power by a bounded
  * random step and sends them as events, along with a random RSSI. The connected flag controls both
  * isReady() and whether a tick sends anything.
+ *
+ * By default the values wander freely. A caller may choose an effort in percent, at construction or
+ * during the ride; each tick then also pulls all four values towards the targets of that effort.
  */
 package tacx.unified.communication.peripherals;
 
@@ -35,6 +38,22 @@
     private static final int WATT_MAX = 400;
     private static final int WATT_MIN = 100;
     private static final double SPEED_MIN = 0D;
+
+    private static final int EFFORT_MIN = 0;
+    private static final int EFFORT_MAX = 100;
+    // Targets of a chosen effort: the EASY value at 0 percent, the HARD value at 100 percent and a
+    // straight line in between. They all lie inside the limits above, so each can be reached.
+    private static final int RPM_EASY = 60;
+    private static final int RPM_HARD = 90;
+    private static final int WATT_EASY = 120;
+    private static final int WATT_HARD = 360;
+    private static final int HR_EASY = 100;
+    private static final int HR_HARD = 180;
+    private static final double SPEED_EASY = 5D; // m/s for 18 km/h
+    private static final double SPEED_HARD = 13D; // m/s for 46.8 km/h
+    // Each tick covers one part in this many of the distance that is left to the target.
+    private static final int EFFORT_PULL_DIVISOR = 10;
+
     /**
      * Changed by connect() and disconnect(). mockUpdate checks it, so a tick that still fires
      * after a disconnect sends nothing.
@@ -45,6 +64,13 @@
     private int wattValue;
     private int hrValue;
     private double speedValue;
+
+    /**
+     * The chosen effort in percent, or null while the values wander freely. Volatile because
+     * callers set it on their own thread and the ticks read it on the timer's thread.
+     */
+    @Nullable
+    private volatile Integer demoEffort;
 
     /**
      * A cancelled Timer cannot be scheduled again, so onConnected builds a new task and a new
@@ -66,6 +92,22 @@
         speedValue = random.nextDouble() * (SPEED_MAX - SPEED_MIN - 10) + SPEED_MIN + 5;
     }
 
+    /**
+     * Creates a demo that rides at the given effort from the start, instead of moving towards it
+     * from random start values.
+     *
+     * @param effort the effort in percent, see {@link #setDemoEffort(int)}
+     */
+    public BushidoDemoPeripheral( int effort ) {
+        this();
+        final int startEffort = clampEffort( effort );
+        demoEffort = startEffort;
+        rpmValue = effortTarget( RPM_EASY, RPM_HARD, startEffort );
+        wattValue = effortTarget( WATT_EASY, WATT_HARD, startEffort );
+        hrValue = effortTarget( HR_EASY, HR_HARD, startEffort );
+        speedValue = effortTarget( SPEED_EASY, SPEED_HARD, startEffort );
+    }
+
 
     /**
      * Connecting and readying are never reported; the demo goes straight to ready once connect()
@@ -103,6 +145,32 @@
     @Override
     public PeripheralType getPeripheralType(){
         return PeripheralType.DEMO;
+    }
+
+    /**
+     * Chooses how hard the simulated rider works. From the next tick on, speed, cadence, heart rate
+     * and power move gradually towards values that fit the effort, and keep varying around them.
+     *
+     * @param effort the effort in percent: 0 is a gentle ride (not a standstill), 100 is a hard
+     *               one. Values outside 0..100 are clamped.
+     */
+    public void setDemoEffort( int effort ){
+        demoEffort = clampEffort( effort );
+    }
+
+    /**
+     * Lets the values wander freely again, starting from where they are now.
+     */
+    public void clearDemoEffort(){
+        demoEffort = null;
+    }
+
+    /**
+     * @return the effort in percent, or null when the values wander freely
+     */
+    @Nullable
+    public Integer getDemoEffort(){
+        return demoEffort;
     }
 
     public boolean isConnected(){
@@ -180,17 +248,24 @@
         if ( !isConnected() )
             return;
 
+        // Read once, so that all four values of a tick follow the same effort.
+        final Integer effort = demoEffort;
+
         // Each tick moves rpm and hr by -1, 0 or +1, watt by -10..+10 and speed by -0.5..+0.5,
-        // then clamps each to its bounds. For example, watt 395 plus 10 gives 405, which is
-        // clamped to 400.
-        rpmValue = Math.max( RPM_MIN, Math.min( RPM_MAX, rpmValue + random.nextInt( 3 ) - 1 ) );
+        // adds the pull of the chosen effort (zero when there is none), then clamps each to its
+        // bounds. For example, watt 395 plus 10 gives 405, which is clamped to 400.
+        final int rpmPull = effortPull( rpmValue, RPM_EASY, RPM_HARD, effort );
+        rpmValue = Math.max( RPM_MIN, Math.min( RPM_MAX, rpmValue + random.nextInt( 3 ) - 1 + rpmPull ) );
 
         // bit more variance in the riding sessions.
-        wattValue = Math.max( WATT_MIN, Math.min( WATT_MAX, wattValue + random.nextInt( 21 ) - 10 ) );
-
-        hrValue = Math.max( HR_MIN, Math.min( HR_MAX, hrValue + random.nextInt( 3 ) - 1 ) );
-
-        speedValue = Math.max( SPEED_MIN, Math.min( SPEED_MAX, speedValue + random.nextDouble() * 1 - 0.5 ) );
+        final int wattPull = effortPull( wattValue, WATT_EASY, WATT_HARD, effort );
+        wattValue = Math.max( WATT_MIN, Math.min( WATT_MAX, wattValue + random.nextInt( 21 ) - 10 + wattPull ) );
+
+        final int hrPull = effortPull( hrValue, HR_EASY, HR_HARD, effort );
+        hrValue = Math.max( HR_MIN, Math.min( HR_MAX, hrValue + random.nextInt( 3 ) - 1 + hrPull ) );
+
+        final double speedPull = effortPull( speedValue, SPEED_EASY, SPEED_HARD, effort );
+        speedValue = Math.max( SPEED_MIN, Math.min( SPEED_MAX, speedValue + random.nextDouble() * 1 - 0.5 + speedPull ) );
 
         // Every event is sent with null as the second argument. The RSSI value is 0..5 and carries
         // this peripheral.
@@ -203,6 +278,40 @@
     }
 
     /**
+     * Brings an effort into the 0..100 range.
+     */
+    private static int clampEffort( int effort ){
+        return Math.max( EFFORT_MIN, Math.min( EFFORT_MAX, effort ) );
+    }
+
+    /**
+     * The value that fits the effort, on the line from easy to hard.
+     */
+    private static int effortTarget( int easy, int hard, int effort ){
+        return easy + ( hard - easy ) * effort / EFFORT_MAX;
+    }
+
+    private static double effortTarget( double easy, double hard, int effort ){
+        return easy + ( hard - easy ) * effort / EFFORT_MAX;
+    }
+
+    /**
+     * The part of a tick's move that leads towards the target, or 0 without an effort. The integer
+     * division leaves a value alone once it is less than 10 away, so it keeps wandering there.
+     */
+    private static int effortPull( int value, int easy, int hard, @Nullable Integer effort ){
+        if ( effort == null )
+            return 0;
+        return ( effortTarget( easy, hard, effort ) - value ) / EFFORT_PULL_DIVISOR;
+    }
+
+    private static double effortPull( double value, double easy, double hard, @Nullable Integer effort ){
+        if ( effort == null )
+            return 0D;
+        return ( effortTarget( easy, hard, effort ) - value ) / EFFORT_PULL_DIVISOR;
+    }
+
+    /**
      * Does nothing for the demo.
      */
     public void startCalibration() {
